The cancellation test says a newer teleport cancels the one in progress, but it only checks that the newer one arrives. A superseded home teleport could still finish unnoticed. The test also never shows directly that a small step keeps the delay running.

In movingOrANewTeleportCancelsTheDelay, Dan starts a home teleport, waits ten ticks, and then runs /warp Spawn. The test checks two things: that the warp output holds "Your previous teleportation has been cancelled.", and that "Warped to Spawn." appears within the next 60 ticks. Both can pass while the first teleport still runs. The cancellation message could be printed and the old delay's task could still fire "Teleported to base." during those 60 ticks. The comment claims the first teleport is cancelled, but nothing proves it. Under the present lines, the tick 60 output ["... Teleported to base.", "... Warped to Spawn."] passes. It should fail.

The first half has a similar blind spot. The step to 30.15 sits inside one server.run call together with "tick 5", and that output is thrown away. The tolerance for small moves is only implied, through the later cancellation at 30.3. That check would fail for a different-looking reason if the small step had already cancelled the delay.

For the second half, I keep the output of "tick 60" in a local list and assert both things on it. "Warped to Spawn." must be present and "Teleported to base." must be absent. "Teleported to base." is the exact text the delay test already sees when a home teleport completes, so this is the right line to look for. Checking Dan's position instead would not work here, because the Spawn coordinates are not known in this test. A negative text check on the same output is precise and cheap.

For the first half, I split "tick 5" off the small move and assert that its output does not contain the movement-cancellation message. Cancellation is noticed on the next tick, so a cancel caused by the 0.15 step would show up inside those five ticks. This needs assertFalse, which I import alongside the existing static assertions. Nothing is loosened. Every existing assertion stays, and so does the order of commands sent to the server.

@@ -7,6 +7,7 @@
 package com.galrizo.warputils.common.utils.timer.delay;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galrizo.warputils.TestServer;
@@ -49,7 +50,11 @@
     void movingOrANewTeleportCancelsTheDelay() {
         TestServer server = new TestServer(world);
         server.run("/warputils config general cooldown 0", "join Dan", "Dan /sethome base",
-                "move Dan 30 64 30", "Dan /home base", "tick 5", "move Dan 30.15 64 30", "tick 5");
+                "move Dan 30 64 30", "Dan /home base", "tick 5", "move Dan 30.15 64 30");
+        // A step of 0.15 is tolerated: the ticks that would notice it keep the delay going.
+        assertFalse(server.run("tick 5")
+                .contains("[Dan actionbar] Your teleportation has been cancelled because you moved!"),
+                "a small move does not cancel");
         // From 30 to 30.3 is a larger move, and it is only noticed on the next tick.
         server.run("move Dan 30.3 64 30");
         assertTrue(server.run("tick 1")
@@ -63,7 +68,10 @@
         // its end.
         assertTrue(server.run("Dan /warp Spawn")
                 .contains("[Dan actionbar] Your previous teleportation has been cancelled."));
-        assertTrue(server.run("tick 60").contains("[Dan actionbar] Warped to Spawn."));
+        List<String> lines = server.run("tick 60");
+        assertTrue(lines.contains("[Dan actionbar] Warped to Spawn."));
+        // The replaced home teleport must not also finish on its own schedule.
+        assertFalse(lines.contains("[Dan actionbar] Teleported to base."), "the first teleport is gone");
     }
 
     @Test
